Adding a note opens a full-screen dialog whose only job is typing, yet it asks for neither input focus nor the soft keyboard. The user usually has to tap the field before writing anything.

When the dialog opens, the note field should be focused and the keyboard should come up with it, including when the same dialog object is shown again after closing. With the keyboard up from the start, OK and cancel should not end up behind it, unless the dialog style already chooses how the window adapts. Saving, cancelling and closing stay as they are.

onCreate inflates the layout, stretches the window to MATCH_PARENT in both directions and wires the two buttons. None of that touches input: there is no focus request, and the window's soft input mode is left at whatever the dialog style gives it. For a screen that exists to take typed text, that is the gap. The user opens it from the notes screen, sees an empty field, and has to tap it before the keyboard appears.

Two separate things are missing, and fixing only one is not enough. The window has to ask for the keyboard, and a text field in it has to hold the focus. Newer Android versions no longer hand initial focus to the first field in touch mode, and they ignore a visible-keyboard request when no text editor is focused. Older versions do tend to focus the field, but still leave the keyboard closed for an unspecified state. The layout might request focus itself, which I would have to check, but a second request on an already focused field does nothing harmful.

The obvious alternative is InputMethodManager, since the dialog already uses it for hiding. Calling showSoftInput from onCreate is too early, because the window is not attached and has no input focus, so the call is simply dropped. Making it work means a posted or delayed call, and that depends on timing. Toggling the keyboard is worse, as it can close one that is already open. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the system do it at the right moment, and it still leaves the on-screen keyboard away when a hardware keyboard makes it unnecessary.

I choose the plain visible state over SOFT_INPUT_STATE_ALWAYS_VISIBLE. The plain one applies when the user navigates forward into the window, which is how a dialog being shown counts. The always variant would also force the keyboard back up whenever the window regains focus, for instance after the user has closed it and briefly switched to another app. That would override a deliberate choice.

setSoftInputMode replaces the whole value, state and adjustment together, so passing only the visible state would wipe out a pan or resize mode set by the style. I therefore read the current value first and keep its adjustment bits. Reading it after setContentView matters, because by then the style's window attributes have been applied. If the style names no adjustment, the system picks one itself and may pan the window, which keeps the field in view but can leave buttons under the keyboard. That matters more once the keyboard is up from the first moment, so in that case I ask for a resize.

In numbers: with a style that sets nothing, softInputMode is 0 and stays 0 today, so no keyboard is requested. With the new code the adjustment part is 0, it becomes SOFT_INPUT_ADJUST_RESIZE (0x10), and combined with the visible state (0x04) the window gets 0x14. With a style that asks for a hidden keyboard and panning, 0x22, the value stays 0x22 today; the new code keeps the 0x20 and replaces the state, giving 0x24.

The focus request belongs in onStart and not in onCreate. onCreate runs once per dialog object, while onStart runs each time a closed dialog is shown, so a reused object also opens with the field focused. The note flow probably never depends on this, since ClickDispatcher builds a new AddNoteDialog for the notes screen, but it costs nothing to get right. No null check is needed there: show always runs onCreate before onStart, so noteInput is already assigned. The window attributes persist between shows, so the mode only has to be set once.

getWindow can still return null, and the existing branch already covers that, so the keyboard request goes inside it and the comment there has to mention both things it skips. The class comment and the one on noteInput also need a sentence each. The constructor, the public fields and the click listeners with their actions 0 and 1 stay as they are, so NotesActivity and AddNoteClickListener are unaffected.

A test on a device or emulator should show the dialog and check that noteInput has focus, then dismiss it, show the same object again and check once more. It should also read the window's soft input mode and expect the visible state, with resize for a style that names no adjustment and the style's own mode otherwise. What I would look at by hand is the layout under resize on a small screen in landscape, because a fixed-height layout could get cramped there.

@@ -2,8 +2,9 @@
  * Full-screen dialog for typing a note. onCreate inflates the layout, stores the text field in
  * noteInput and wires OK and cancel to AddNoteClickListener with actions 0 and 1, which read
  * noteInput and listener back from this dialog. The save path casts the listener to NotesActivity,
- * so the marker interface alone does not make saving work. dismiss hides the soft keyboard before
- * closing.
+ * so the marker interface alone does not make saving work. The soft keyboard follows the dialog:
+ * onCreate asks the window to open it, onStart gives noteInput the focus it needs for that, and
+ * dismiss hides it before closing.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,7 +30,7 @@
     public NoteListener listener;
     /**
      * Stays null until onCreate runs, which is why dismiss checks it before using its window
-     * token.
+     * token. onStart can rely on it, because show always runs onCreate first.
      */
     public AppCompatEditText noteInput;
 
@@ -40,9 +43,12 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_add_notes);
-        // getWindow can return null, so the full-screen sizing is skipped in that case.
-        if (getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // getWindow can return null, so the full-screen sizing and the keyboard request are skipped
+        // in that case.
+        final Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            openKeyboardWithWindow(window);
         }
 
         noteInput = findViewById(R.id.mEdtName);
@@ -57,6 +63,32 @@
 
         confirmTv.setOnClickListener(new AddNoteClickListener(this, 0));
         cancelTv.setOnClickListener(new AddNoteClickListener(this, 1));
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, unlike onCreate, so a reused dialog also opens
+     * with the field focused. Without a focused text field the system may ignore the keyboard
+     * request made in onCreate.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        noteInput.requestFocus();
+    }
+
+    /**
+     * Asks the system to open the soft keyboard together with the window. Must be called after
+     * setContentView, when the attributes of the dialog style have been applied.
+     */
+    private static void openKeyboardWithWindow(final Window window) {
+        // setSoftInputMode replaces the whole value, so the adjustment chosen by the style is
+        // carried over. If there is none, the window is resized to keep OK and cancel from ending
+        // up behind the keyboard.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     @Override
